The selection toolbar always offers Share next to Copy whenever a copy callback exists. Some screens need copying but should not send the selected text to other apps, and today they cannot turn Share off without giving up Copy too. Callers should be able to ask for a Copy-only toolbar, while existing callers keep seeing both items exactly as now.

Right now onCreateActionMode has only one switch: whether onCopyRequested is null. If it is null the menu stays empty. Otherwise two items always go in, id 1 with order 0 for Copy and id 2 with order 1 for Share, both with setShowAsAction(2). Share is tied to Copy. A caller that wants copying but not the chooser-based SEND intent has no way to ask for that, because the callback carries nothing else that changes the menu.

I'll add a public final boolean field, shareEnabled, set at construction, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with true, so every current caller gets both items as before. I considered deciding this from the click path instead, for example by having item 2 behave like Copy when sharing is unwanted. That would still show a Share button that does not share, which is worse than leaving it out. The menu is built in one place, so the decision belongs there. A mutable setter would also work, but the other constructor inputs (contentRect, view, onCopyRequested) are final fields fixed for the life of the mode, and this option fits that pattern.

For edge cases: when onCopyRequested is null, the early return still comes first, so the menu stays empty whatever shareEnabled is. The new field only matters once a callback exists, and its doc comment says so. When shareEnabled is false, Copy keeps id 1 and order 0, so its placement does not change. onActionItemClicked needs no change. The ids it handles come only from the menu built in onCreateActionMode, so without Share in the menu there is nothing that can deliver id 2. The id-2 branch stays as it is for callers that keep sharing on. onDestroyActionMode and onGetContentRect do not depend on the menu. The class header comment describes item 2 as always present once a callback exists, so I'll add a sentence saying it is left out when sharing is turned off. The inline comment about order values also gets a note that Share may be skipped.

Examples: today, with a non-null callback, onCreateActionMode adds two items, (id 1, order 0) Copy and (id 2, order 1) Share, and returns true. With the new code and the four-argument constructor, shareEnabled is true and the same two items are added. With the five-argument constructor and false, only (id 1, order 0) is added, and it still returns true, so the mode starts with a single Copy action. With a null callback and either flag value, the menu is empty and true is returned, as today.

A test should build the callback with a mock Menu and check three cases. The four-argument constructor adds ids 1 and 2. The five-argument constructor with false adds only id 1. A null callback adds nothing no matter what the flag is. Clicking id 1 on a Copy-only callback should still run the callback and finish the mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the floating text toolbar for a TextActionModeController. The menu items are added only
  * when a copy callback exists: item 1 runs the callback, and item 2 runs it and then shares the
- * clipboard's first item as plain text through a chooser. Both items finish the mode. When the
+ * clipboard's first item as plain text through a chooser. Item 2 is left out when sharing is turned
+ * off at construction. Both items finish the mode. When the
  * mode is destroyed, the controller's state is reset, but only if the controller still tracks that
  * same mode. The toolbar is placed using the fixed rectangle given at construction.
  */
@@ -32,11 +33,21 @@
     public final View view;
     public final Function0 onCopyRequested;
 
+    /**
+     * Whether the Share item is offered next to Copy. Only consulted when a copy callback exists.
+     */
+    public final boolean shareEnabled;
+
     public SelectionActionCallback(TextActionModeController textActionModeController, Rect rect, View view, Function0 function0) {
+        this(textActionModeController, rect, view, function0, true);
+    }
+
+    public SelectionActionCallback(TextActionModeController textActionModeController, Rect rect, View view, Function0 function0, boolean shareEnabled) {
         this.controller = textActionModeController;
         this.contentRect = rect;
         this.view = view;
         this.onCopyRequested = function0;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override // android.view.ActionMode.Callback
@@ -104,9 +115,11 @@
         if (this.onCopyRequested == null) {
             return true;
         }
-        // The order values 0 and 1 place Copy before Share.
+        // The order values 0 and 1 place Copy before Share; Share is skipped when sharing is off.
         menu.add(0, 1, 0, context.getString(R.string.imageedit_selection_copy)).setShowAsAction(2);
-        menu.add(0, 2, 1, context.getString(R.string.imageedit_selection_share)).setShowAsAction(2);
+        if (this.shareEnabled) {
+            menu.add(0, 2, 1, context.getString(R.string.imageedit_selection_share)).setShowAsAction(2);
+        }
         return true;
     }
 
